The device history screen repeats the same small chores in several places. The check that dismisses the progress dialog appears twice, word for word. Every analytics event is sent as a pair of near-identical calls to the two analytics services, with the event and screen names retyped each time. The relaunch of the login screen sits as a nested try block in the middle of the response handling. This makes the listeners hard to read and invites the copies to drift apart. I want the duplication gone and the response flow readable, with identical behaviour.

The fragment has two listeners for the history request, one for responses and one for Volley errors. Both contain the same three-line guard: dismiss `progressDialog` only if it is non-null, the host activity (reached by casting `context` to `Activity`) is not finishing, and the dialog is showing. The two copies are identical today. Nothing keeps them that way, and the explanation of why the cast is there is attached to only one of them.

Analytics has the same pattern, and it is more widespread. Each reported outcome makes two calls, `GoogleAnalyticHelper.trackEvent` and `FirebaseHelper.selectContent`, with the same three arguments. The category string "GET_DEVICE_HISTORY" is typed out eight times across the success, "ERROR"/"1" and connection-error paths. The success path already shows the copies drifting: one call has `"SUCCESS", ""` and the next has `"SUCCESS",""`. That is harmless, but it shows these lines get copied by hand. `trackScreen` repeats "DEVICE_HISTORY" in the same way.

The error listener doubles the tracking pair again because of its label. It has an if/else whose only difference is whether the label is `error.getMessage()` or an empty string. The branching concerns the label and not the calls, so it can be folded into one label value followed by a single pair of calls.

The last awkward spot is the `errorCode == -2` branch. It holds a whole nested try/catch that reads the encrypted "config.sdk", parses an `SdkConfig`, builds a `Bundle` with the login methods under "com.valraren.gamesdk.login.methods" and starts `AuthenActivity`. That is a self-contained action and it has nothing to do with parsing the history response. Inline, it buries the branch structure that the comment above the `if` chain explains.

My plan has four small pieces. First, two constants at the top of the class: one for the screen name and one for the event category. Second, a private method that holds the dialog guard, called from both listeners. Third, a private method that takes an action and a label and sends them to both analytics services under the category constant. Fourth, a private method for the login relaunch, which keeps its try/catch and its `printStackTrace` handling unchanged. Because the listeners are anonymous inner classes of the fragment, they can call private methods of the enclosing class directly. `context`, `progressDialog` and the helpers are used in the methods exactly as they were used inside the listeners.

I considered building the dialog guard into `showProgress`'s counterpart in the base class. I don't know what `BaseFragment` already declares, though. A private method here with the same signature as a protected or public one there would not compile, because it narrows the access. So I give the new methods names specific to this screen, `dismissHistoryProgress`, `trackHistoryEvent` and `relaunchLogin`, which probably do not collide with anything inherited. That also keeps the change inside this file. I also considered one "handle error" method that both dismisses the dialog and shows the empty text. The response listener dismisses the dialog in every case but shows the empty text only for `!status && errorCode == 1`, so bundling the two would misrepresent that path.

Order matters in both listeners, and I keep it. The response listener still logs the response first, then dismisses the dialog, then reads `status` and `error_code`. A missing field still throws `JSONException` after the dialog is already gone, which the comment in the catch block describes. The error listener still dismisses, then tracks, then makes `emptyText` visible. In the success branch the tracking call still comes before `emptyText.setVisibility(View.GONE)` and the parse.

The connection-error label needs care. Today the label is the message when `error != null && !TextUtils.isEmpty(error.getMessage())` and an empty string otherwise. I compute the same value with a conditional expression using exactly that condition. When `error` is null, short-circuit evaluation stops before `getMessage()` is called, as it does now. A message that is empty but not null also gives the empty label in both versions, since `TextUtils.isEmpty` covers both null and "".

Take an example: a Volley error whose message is "timeout". Today the first branch runs, so both services get ("GET_DEVICE_HISTORY", "CONNECTION_ERROR", "timeout") and then the empty text becomes visible. With the new lines the label becomes "timeout", `trackHistoryEvent("CONNECTION_ERROR", "timeout")` forwards the same three values to both services in the same order, and the empty text is shown. A null error gives ("GET_DEVICE_HISTORY", "CONNECTION_ERROR", "") both before and after.

A second example: the response `{"status": true, "error_code": 0, ...}`. Today the success branch sends ("GET_DEVICE_HISTORY", "SUCCESS", "") twice, hides the empty text and sets a new adapter if the parsed list is non-empty. With the new lines, `trackHistoryEvent("SUCCESS", "")` sends the same values and the rest of the branch is untouched. For `{"status": false, "error_code": -2}` the branch now calls `relaunchLogin()`. It does the same read, parse, bundle and start, and a failure is still only printed without opening a screen.

The relaunch method keeps the unchecked cast of `getLoginMethods()` to `ArrayList<String>`. The comment in that branch warns that a different list type ends in the catch. I carry that warning over to the method's doc comment so it stays next to the code it describes. The one-line "session no longer valid" comment stays at the call site, where it explains why the branch exists.

The comments need attention. The comment before the first dismiss explains the `isFinishing` check and the cast, so it moves onto the new dismiss method rather than being lost. The error listener's comment about the analytics label stays accurate, because the label is still the message when there is one and empty otherwise, and the empty text is still shown afterwards. The class-level description still holds: the listeners dismiss the dialog and then fill the list, show the empty text, or open `AuthenActivity`.

Nothing visible to callers changes. The only external use is `UserInfoActivity` constructing the fragment with `new DeviceHistoryFragment()`, and the constructor, the overridden lifecycle methods and their visibility stay as they are. The event names, labels, screen name, bundle key and file name are all unchanged. Analytics dashboards that group by these strings and the saved config format are therefore unaffected.

A test should pin down the analytics calls per outcome. It should check that a success response produces exactly one "SUCCESS" event with an empty label on each service. It should check that a false/1 response produces "ERROR"/"1" and shows the empty text. It should check that a Volley error with a message uses that message as the label, and that a null error or an empty message gives the empty label. It should also assert that the dialog is dismissed in every path, including a response missing `error_code`. Finally, it should assert that a -2 response starts `AuthenActivity` with the login-methods extra when the config is readable and starts nothing when it is not.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class DeviceHistoryFragment extends BaseFragment {
+    private static final String SCREEN_NAME = "DEVICE_HISTORY";
+    private static final String HISTORY_EVENT = "GET_DEVICE_HISTORY";
+
     private ListView historyList;
     private ScoinTextView emptyText;
     private List<DeviceHistoryItem> historyItems;
@@ -61,8 +64,8 @@
 
     @Override
     protected void trackScreen() {
-        GoogleAnalyticHelper.trackScreen("DEVICE_HISTORY");
-        FirebaseHelper.trackScreen(getActivity(), "DEVICE_HISTORY");
+        GoogleAnalyticHelper.trackScreen(SCREEN_NAME);
+        FirebaseHelper.trackScreen(getActivity(), SCREEN_NAME);
     }
 
     @Override
@@ -82,11 +85,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 logHelper.debug(tag, response.toString());
-                // The dialog is dismissed only while the host activity is not finishing; context
-                // is cast to Activity, so it must be one.
-                if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissHistoryProgress();
 
                 try {
                     boolean status = response.getBoolean("status");
@@ -96,8 +95,7 @@
                     // 1 shows the empty text, and any other pair only dismisses the progress
                     // dialog.
                     if (status && errorCode == 0) {
-                        GoogleAnalyticHelper.trackEvent("GET_DEVICE_HISTORY", "SUCCESS", "");
-                        FirebaseHelper.selectContent("GET_DEVICE_HISTORY", "SUCCESS","");
+                        trackHistoryEvent("SUCCESS", "");
                         emptyText.setVisibility(View.GONE);
                         historyItems = DeviceHistoryItem.parseList(response);
                         // A null or empty parsed list leaves the previous adapter in place, and
@@ -109,24 +107,10 @@
                         }
                     } else if (errorCode == -2) {
                         // session no longer valid: open the login screen again
-                        try {
-                            // The saved config supplies the login methods, and the cast needs
-                            // getLoginMethods to return an ArrayList. Any failure here, such as a
-                            // bad cast or an unreadable file, is only printed and no screen opens.
-                            String data = SdkHelper.readEncryptedFromFolder(context.getPackageName(), "config.sdk");
-                            SdkConfig sdkConfig = SdkConfig.fromJson(new JSONObject(data));
-                            Intent i = new Intent(context, AuthenActivity.class);
-                            Bundle b = new Bundle();
-                            b.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) sdkConfig.getLoginMethods());
-                            i.putExtras(b);
-                            context.startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        relaunchLogin();
                     } else if (!status && errorCode == 1) {
                         emptyText.setVisibility(View.VISIBLE);
-                        GoogleAnalyticHelper.trackEvent("GET_DEVICE_HISTORY", "ERROR", "1");
-                        FirebaseHelper.selectContent("GET_DEVICE_HISTORY", "ERROR", "1");
+                        trackHistoryEvent("ERROR", "1");
 
                     }
                 } catch (JSONException e) {
@@ -142,21 +126,51 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissHistoryProgress();
                 // The analytics label is the Volley error message when there is one, else empty;
                 // either way the empty text is shown below.
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    GoogleAnalyticHelper.trackEvent("GET_DEVICE_HISTORY", "CONNECTION_ERROR", error.getMessage());
-                    FirebaseHelper.selectContent("GET_DEVICE_HISTORY", "CONNECTION_ERROR", error.getMessage());
-                } else {
-                    GoogleAnalyticHelper.trackEvent("GET_DEVICE_HISTORY", "CONNECTION_ERROR", "");
-                    FirebaseHelper.selectContent("GET_DEVICE_HISTORY", "CONNECTION_ERROR", "");
-                }
+                String label = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : "";
+                trackHistoryEvent("CONNECTION_ERROR", label);
                 emptyText.setVisibility(View.VISIBLE);
             }
         };
     }
 
+    /**
+     * Dismisses the progress dialog shown by setupScreen, but only while the host activity is not
+     * finishing; context is cast to Activity, so it must be one.
+     */
+    private void dismissHistoryProgress() {
+        if (progressDialog != null && !((Activity) context).isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one device history event with the given action and label to both analytics services.
+     */
+    private void trackHistoryEvent(String action, String label) {
+        GoogleAnalyticHelper.trackEvent(HISTORY_EVENT, action, label);
+        FirebaseHelper.selectContent(HISTORY_EVENT, action, label);
+    }
+
+    /**
+     * Opens AuthenActivity with the login methods read from the saved SDK config. The cast needs
+     * getLoginMethods to return an ArrayList. Any failure here, such as a bad cast or an
+     * unreadable file, is only printed and no screen opens.
+     */
+    private void relaunchLogin() {
+        try {
+            String data = SdkHelper.readEncryptedFromFolder(context.getPackageName(), "config.sdk");
+            SdkConfig sdkConfig = SdkConfig.fromJson(new JSONObject(data));
+            Intent i = new Intent(context, AuthenActivity.class);
+            Bundle b = new Bundle();
+            b.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) sdkConfig.getLoginMethods());
+            i.putExtras(b);
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
